Dragging the drawer is unreliable for anything but a plain drag of the main view. While the drawer is open, any child can be grabbed. Grabbing the overlay pins the drawer at its open edge and leaves the main view where it is, and releasing snaps it shut. A fast leftward drag on the left view can stall partway instead of reaching the closed edge.

Every draggable view, meaning the left view, the main view and the overlay, should move the drawer by the same shared offset and stay inside its range. Views that do not belong to the drawer should not be grabbed.

The callback keeps one number, `layout.mainLeft`, as the drawer's position. Each captured view feeds that number differently, and only the main view does it correctly. `clampViewPositionHorizontal` works from `layout.mainLeft + dx` and returns a raw boundary, 0 or `layout.range`, whatever the child is. `onViewPositionChanged` sets `mainLeft = left` for the main view. For every other view it adds the view's new left to the offset, and it only moves the main view when the left view is the one being dragged.

That add-the-left rule fits the left view, because the same method puts the left view back at 0 every frame. Its new left is therefore just the step of this frame. It does not fit the overlay. When overlay is enabled, the overlay is laid out at `mainLeft`, and while the layout is Open `tryCaptureView` accepts any child, so the overlay can be grabbed.

Take range 600 with the drawer open, so `mainLeft` is 600, and drag the overlay 20 pixels left. The clamp sees 600 - 20 = 580, which is in range, and returns 580. The position callback then computes 600 + 580 = 1180 and clamps it back to 600. The overlay is laid out at 600 again and the main view is never touched.

On release with no velocity, the overlay is neither `mainView` nor `leftView`, so it falls into the close branch. The user sees a drawer that will not follow the finger and then snaps shut. Any other child that happens to be captured while Open goes through the same add-the-left path.

The left view has its own problem, in the clamp. With `mainLeft` 100 and a frame step of -150, `mainLeft + dx` is -50, so the clamp returns 0. For the main view 0 is the right absolute position. For the left view, 0 is a step of zero. `onViewPositionChanged` then adds 0 and the offset stays at 100 instead of reaching 0. The upper side happens to work: returning `range` makes the sum overshoot, and the later clamp pulls it back to `range`.

I want one model behind all of this. Each draggable view maps to a drawer offset, and that offset is clamped to [0, range]. I split the draggable views into two groups. The first is the main surface: `mainView`, plus `overlayView` when `overlayEnabled` is set, since both sit exactly at the offset. The second is the left view, which stays at 0 and whose left is a step. A small `isMainSurface` check names the first group. `offsetFor(child, left)` turns a view's proposed left into an unclamped offset. `toViewLeft(child, offset)` turns a clamped offset back into the left that view should take. `clampOffset` holds the [0, range] rule that is now written out twice.

With those helpers the clamp becomes: offset for the proposed left, clamped, converted back. For the main view at 100 moved by -150, the proposal is -50, which clamps to 0 and is returned as 0, the same as today. For the left view at 0 with `mainLeft` 100 and step -150, the proposal is 100 - 150 = -50, which clamps to 0 and comes back as 0 - 100 = -100. The position callback then gets -100 and computes 100 + (-100) = 0, so the drawer reaches the closed edge. For the overlay case above, the proposal is 580, which is in range and returned as is, and the position callback sets `mainLeft` to 580 rather than 1180.

`onViewPositionChanged` becomes a single assignment: `mainLeft = clampOffset(offsetFor(changedView, left))`. After it, every view is laid out in the same way: the left view back at 0, the main view at the offset, and the overlay at the offset when enabled. Because the main view now follows the offset whichever surface is dragged, dragging the overlay actually closes the drawer. For a dragged main view, relaying it out at `mainLeft` is a no-op, because the clamp already kept its left equal to the offset. Relaying out the left view while the main view moves should be harmless too, since it is probably already at 0. `dispatchDragEvent` and `invalidate` still run as before.

I also considered keeping the add-the-left rule and special-casing the overlay inside `onViewPositionChanged`. That would leave the clamp still returning absolute boundaries for a view whose left is a step, so the stall at 100 would remain. It is the mismatch between the two methods that causes the trouble, so both have to use the same mapping.

Capture has to be narrowed to match. The left view can always be captured, as before. While the layout is Open, the main view and the overlay (when enabled) can be captured too, and nothing else can. Without this, an unrelated child could still be grabbed. `offsetFor` ignores such a view by returning the current offset, and `toViewLeft` keeps it where it is. Even so, letting it be captured would make the release close the drawer for no reason. When the layout is not Open, this gives the same answer as today: only `leftView` is accepted. `onEdgeDragStarted` still captures the left view directly, and that path is unaffected.

In `onViewReleased`, the fling branches stay as they are. The distance thresholds move into named ratios, 0.3 for the main surface and 0.7 for the left view, and the main-surface test now includes the overlay. With range 600, a slow release of the overlay at 580 opens the drawer again, because 580 is more than 180. Released at 150, it closes. This matches how the main view already behaves, and I update the comment about the 180 and 420 cut-offs to say so. I leave `getViewHorizontalDragRange` returning `viewWidth`, because that only affects capture slop and settle timing, not the offset.

Edge cases: when `overlayEnabled` is false, `isMainSurface` never looks at `overlayView`, which matches the guard already used around its layout call. An offset pinned at either end stays pinned. With `mainLeft` at `range`, a rightward step on the left view clamps to `range` and gives a step of 0, so nothing drifts. Settling driven from `DragLayout.open()` or `close()` probably moves the main view through the helper, and that path reports the main view, which maps directly to the offset.

A test should pin down several cases. A left-view drag from 100 by -150 should end at 0. An overlay drag from an open 600 by -20 should give 580 and move the main view to 580. A slow release of the overlay at 580 should open, and at 150 should close. While closed, the main view must not be capturable. While open, an unrelated child must be rejected.

@@ -16,27 +16,29 @@
 
     final DragLayout layout;
 
+    /** 释放主视图或遮罩时，主视图偏移超过range的这个比例就打开 */
+    private static final float MAIN_OPEN_RATIO = 0.3f;
+    /** 释放左视图时，主视图偏移超过range的这个比例才打开 */
+    private static final float LEFT_OPEN_RATIO = 0.7f;
+
     DragLayoutCallback(DragLayout layout) {
         super();
         this.layout = layout;
     }
 
     /**
-     * 当主视图偏移加上dx超出[0, range]时，把left限制在最近的边界上
+     * 把拖拽后的主视图偏移限制在[0, range]内，再换算回child自己的left
      * @param child 拖拽的view
      * @param left 位置
      * @param dx 和上一次的距离
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // The check uses the stored offset plus dx, not left; for example, mainLeft 100 with dx
-        // -150 gives -50, so left becomes 0.
-        if (layout.mainLeft + dx < 0) {
-            left = 0;
-        } else if (layout.mainLeft + dx > layout.range) {
-            left = layout.range;
-        }
-        return left;
+        // The target offset is worked out from the child's own left; for example, the main view at
+        // 100 dragged by -150 proposes -50 and is held at 0, while the left view (kept at 0) with
+        // mainLeft 100 proposes a step of -150 and is held at -100, so the offset still reaches 0.
+        int offset = clampOffset(offsetFor(child, left));
+        return toViewLeft(child, offset);
     }
 
 
@@ -45,9 +47,13 @@
      */
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // While the layout is Open any child can be captured; otherwise only the left view can
-        // start a drag.
-        return layout.getStatus() == DragLayout.DragState.Open || child == layout.leftView;
+        // The left view can always start a drag; while the layout is Open the main view and the
+        // overlay can too, so either of them can push the drawer closed. Other children never move
+        // the drawer and are not captured.
+        if (child == layout.leftView) {
+            return true;
+        }
+        return layout.getStatus() == DragLayout.DragState.Open && isMainSurface(child);
     }
 
     @Override
@@ -79,11 +85,11 @@
         } else if (xvel < 0) {
             layout.close();
         } else {
-            // With range 600, a released main view opens past 180, while the left view must pass
-            // 420.
-            if (releasedChild == layout.mainView && layout.mainLeft > layout.range * 0.3) {
+            // With range 600, a released main view or overlay opens past 180, while the left view
+            // must pass 420.
+            if (isMainSurface(releasedChild) && layout.mainLeft > layout.range * MAIN_OPEN_RATIO) {
                 layout.open();  // drag main
-            } else if (releasedChild == layout.leftView && layout.mainLeft > layout.range * 0.7) {
+            } else if (releasedChild == layout.leftView && layout.mainLeft > layout.range * LEFT_OPEN_RATIO) {
                 layout.open(); // drag left
             } else {
                 layout.close();
@@ -92,34 +98,68 @@
     }
 
     /**
-     * 拖动时更新主视图的偏移，并重新布局各个视图
+     * 拖动时根据被拖的view更新主视图的偏移，并重新布局各个视图
      */
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        if (changedView == layout.mainView) {
-            layout.mainLeft = left;
-        } else {
-            // For any other view, its new left is added to the stored offset rather than replacing
-            // it.
-            layout.mainLeft += left;
-        }
+        layout.mainLeft = clampOffset(offsetFor(changedView, left));
 
-        if (layout.mainLeft < 0) {
-            layout.mainLeft = 0;
-        } else if (layout.mainLeft > layout.range) {
-            layout.mainLeft = layout.range;
-        }
-
+        // Putting the left view back at 0 keeps it still, while the main view and the overlay both
+        // follow the computed offset, whichever of them is being dragged.
+        layout.leftView.layout(0, 0, layout.viewWidth, layout.viewHeight);
+        layout.mainView.layout(layout.mainLeft, 0, layout.mainLeft + layout.viewWidth, layout.viewHeight);
         if (layout.overlayEnabled)
             layout.overlayView.layout(layout.mainLeft, 0, layout.mainLeft + layout.viewWidth, layout.viewHeight);
-        // Putting the left view back at 0 keeps it still, while the main view follows the computed
-        // offset.
-        if (changedView == layout.leftView) {
-            layout.leftView.layout(0, 0, layout.viewWidth, layout.viewHeight);
-            layout.mainView.layout(layout.mainLeft, 0, layout.mainLeft + layout.viewWidth, layout.viewHeight);
-        }
         layout.dispatchDragEvent(layout.mainLeft);
         layout.invalidate();
     }
 
+    /**
+     * 主视图和遮罩（启用时）总是位于主视图偏移处
+     */
+    private boolean isMainSurface(View child) {
+        return child == layout.mainView || (layout.overlayEnabled && child == layout.overlayView);
+    }
+
+    /**
+     * 根据被拖的view和它新的left算出主视图偏移（未限制范围）
+     */
+    private int offsetFor(View child, int left) {
+        if (isMainSurface(child)) {
+            // The main view and the overlay sit exactly at the offset.
+            return left;
+        }
+        if (child == layout.leftView) {
+            // The left view is kept at 0, so its new left is the step to add to the offset.
+            return layout.mainLeft + left;
+        }
+        // Any other view does not move the drawer.
+        return layout.mainLeft;
+    }
+
+    /**
+     * 把主视图偏移换算回child自己的left
+     */
+    private int toViewLeft(View child, int offset) {
+        if (isMainSurface(child)) {
+            return offset;
+        }
+        if (child == layout.leftView) {
+            return offset - layout.mainLeft;
+        }
+        return child.getLeft();
+    }
+
+    /**
+     * 把主视图偏移限制在[0, range]内
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > layout.range) {
+            return layout.range;
+        }
+        return offset;
+    }
+
 }
